The Crystalized effect's armor and weapon bonuses never follow changes to the wearer. Once a named modifier sits on an attribute, every later call sees the name and adds nothing. A player who levels the knife, gains harnessing, or takes off an amethyst piece keeps the first amount. Removing all amethyst armor, or switching away from an amethyst weapon, leaves the bonus in place for as long as the effect keeps running.

Each call should bring the four modifiers in line with what the entity wears and holds right now. Stale amounts should be replaced. Modifiers whose condition no longer holds should be removed.

Right now each of the four modifier blocks builds an AttributeModifier and adds it only when no modifier with the same name exists on the attribute. The guard is `noneMatch(e -> e.m_22214_().equals(modifier.m_22214_()))`. The header comment says the consequence plainly: a later call with a different amount adds nothing. The modifier built on the first qualifying call stays fixed. Every input that changes afterwards is ignored: the AmethysKnifeLevel capability value, the CRYSTALIZED amplifier, the HARNESSING levels and the number of pieces. The procedure is run from CrystalizedMobEffect, and I expect that happens on every tick the effect is active. So the amounts really are recomputed all the time and then thrown away.

There is a second gap. The armor pair sits inside `if (helmet || chest || legs || boots)` and the weapon pair inside `if (main hand in tylersweaponry:amethystweapon)`, and neither branch has an else. Once the condition turns false, nothing touches those attributes again. A player who takes off every amethyst piece keeps the armor bonus. A player who swaps the knife for a stick keeps the attack bonus and the MULTIPLY_BASE bonus.

Here is the armor case with numbers. Take level 12, amplifier 1, harnessing 2 and three pieces. The first armor modifier is (2 + 1.5) * 4 = 14, and the second is (1 + 3) * 4 = 16. If the player then removes one piece, the new amounts are (2 + 1.5) * 3 = 10.5 and (1 + 3) * 3 = 12. Under the present lines both attributes keep 14 and 16. Once all amethyst armor is gone, they still keep 14 and 16. Under the new lines the first change gives 10.5 and 12. The second change removes both modifiers.

The weapon case works the same way. At level 7 with nothing else, the amount is floor(1.4) = 1. When the knife level rises to 10, the amount becomes floor(2.0) = 2, but today the attribute keeps the 1. The MULTIPLY_BASE modifier is worse, because an amount of 1 doubles the value while 2 triples it.

I want each call to leave exactly one modifier per name on each attribute, carrying the current amount. It should be removed when its condition no longer holds. I add two private static helpers to the class. replaceModifier first checks for a modifier that already has the same name and the same amount (m_22214_ and m_22218_). If one exists, it returns without doing anything. Otherwise it removes every modifier with that name and adds the new one with m_22125_, just as the old code did. removeModifiers collects the named modifiers into a list and removes each with m_22130_. Collecting first means the set being streamed is never changed while it is read.

I keep the early return on an unchanged amount on purpose. The simpler approach would be to remove and re-add on every call. That would flag the attribute as changed every tick, and for players it would probably resend attribute data each time for no gain. The amounts come from the same formulas applied to the same inputs, so when nothing has changed the double values compare equal and no work is done.

I keep the structure of the procedure and the formulas exactly as they are. Each noneMatch-then-add block becomes a single call to replaceModifier. The armor if and the weapon if each get an else branch that removes their two modifiers by name. The names stay "tylers_weaponry:amethystarmor" and "tylers_weaponry:amethystweapon". Both armor modifiers share one name, but they live on two different attributes, f_22284_ and f_22285_, so removal by name on one attribute never touches the other. Leaving the conditions intact means the armor path still means "at least one amethyst piece" and the weapon path still means "main hand in the tag". The weapon bonus still applies with no armor worn.

The else branches bind fresh pattern variables, _livingEntity33 and _livingEntity34. The bindings used in the conditions (_livEnt in the || chain and in the ternary) are not in scope in an else, and the new names also avoid colliding with _livingEntity13 through _livingEntity29. A non-living entity fails the instanceof, so, as before, nothing happens for it.

One edge case needs a guard. The removal path now runs for every living entity under the effect that is not holding an amethyst weapon, and it looks at f_22281_ and f_22283_. Before, those attributes were only read when the main hand held a tagged item. Some living entities probably lack one of these attributes, and for them m_21051_ returns null. So removeModifiers returns early when the attribute instance is null. Without that check, an entity that today is simply left alone could crash in the new else branch. replaceModifier keeps the old behaviour and reads the instance directly, because it only runs in the branches that already did so.

Comments need updating too. The header sentence about later calls adding nothing becomes false and now describes replacement and removal. The "only add the modifier once per name" comment becomes a note about replacing on change. The weapon section comment gains the removal condition. The armor else gets a short line explaining why it clears both attributes. The Attribute type is now named in the helper signatures, so its import is added next to AttributeModifier.

One limit stays outside this file. When the CRYSTALIZED effect itself expires, this procedure is probably no longer called, so whatever was last set remains until something else clears it. That cleanup belongs with the effect's removal hook and is not part of this work. Within the calls that do happen, the modifiers now track the entity.

A test should check four things. First, after a call with three pieces and then a call with two, the first armor attribute holds exactly one modifier named "tylers_weaponry:amethystarmor" with amount 10.5. Second, after a call with no amethyst armor and no tagged weapon, neither name remains on any of the four attributes. Third, two identical calls in a row leave the same modifier instance in place rather than a new one. Fourth, a living entity without one of the weapon attributes passes through the removal path without an exception.

@@ -3,9 +3,10 @@
  * levels on those pieces. It then combines that count, the capability's AmethysKnifeLevel and the
  * CRYSTALIZED effect's amplifier into attribute modifiers. Two armor modifiers are added when at
  * least one amethyst piece is worn. Two weapon modifiers are added when the main-hand item is in
- * the tylersweaponry:amethystweapon tag. Each modifier is added only when its attribute has no
- * matching modifier yet, so a later call with a different amount adds nothing. A non-living entity
- * reads the empty stack in every slot, so its counts stay 0 and nothing is added.
+ * the tylersweaponry:amethystweapon tag. Each call brings every modifier in line with the current
+ * amount: a named modifier whose amount differs is replaced, and the armor or weapon modifiers are
+ * removed once their condition no longer holds. A non-living entity reads the empty stack in every
+ * slot, so its counts stay 0 and nothing is added.
  */
 package net.mcreator.tylersweaponry.procedures;
 
@@ -18,6 +19,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ItemStack;
@@ -69,10 +71,8 @@
 										? _livEnt.m_21124_(TylersWeaponryModMobEffects.CRYSTALIZED.get()).m_19564_()
 										: 0) * (1 + (HarnessingStacks / 4))) * (AmethystArmorPieces + 1),
 						AttributeModifier.Operation.ADDITION);
-				// only add the modifier once per name
-				if (_livingEntity13.m_21051_(Attributes.f_22284_).m_22122_().stream().noneMatch(e -> e.m_22214_().equals(modifier.m_22214_()))) {
-					_livingEntity13.m_21051_(Attributes.f_22284_).m_22125_(modifier);
-				}
+				// keep one modifier per name and replace it when its amount has changed
+				replaceModifier(_livingEntity13, Attributes.f_22284_, modifier);
 			}
 			if (entity instanceof LivingEntity _livingEntity17) {
 				// This has the same shape but goes on attribute f_22285_, using floor(level / 10)
@@ -84,13 +84,16 @@
 										? _livEnt.m_21124_(TylersWeaponryModMobEffects.CRYSTALIZED.get()).m_19564_()
 										: 0) * (1 + HarnessingStacks)) * (AmethystArmorPieces + 1),
 						AttributeModifier.Operation.ADDITION);
-				if (_livingEntity17.m_21051_(Attributes.f_22285_).m_22122_().stream().noneMatch(e -> e.m_22214_().equals(modifier.m_22214_()))) {
-					_livingEntity17.m_21051_(Attributes.f_22285_).m_22125_(modifier);
-				}
+				replaceModifier(_livingEntity17, Attributes.f_22285_, modifier);
 			}
+		} else if (entity instanceof LivingEntity _livingEntity33) {
+			// No amethyst piece is worn any more, so neither armor modifier may stay behind.
+			removeModifiers(_livingEntity33, Attributes.f_22284_, "tylers_weaponry:amethystarmor");
+			removeModifiers(_livingEntity33, Attributes.f_22285_, "tylers_weaponry:amethystarmor");
 		}
 		// The weapon modifiers depend only on the main-hand tag, so they apply even with no
-		// amethyst armor. Worn pieces still scale them through (pieces + 1).
+		// amethyst armor. Worn pieces still scale them through (pieces + 1). Both are removed
+		// once the main-hand item is no longer in the tag.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(ResourceLocation.parse("tylersweaponry:amethystweapon")))) {
 			if (entity instanceof LivingEntity _livingEntity25) {
 				// Here floor wraps the whole expression: floor((level + amplifier * (1 +
@@ -103,9 +106,7 @@
 										? _livEnt.m_21124_(TylersWeaponryModMobEffects.CRYSTALIZED.get()).m_19564_()
 										: 0) * (1 + HarnessingStacks)) / 5.0 * (AmethystArmorPieces + 1)),
 						AttributeModifier.Operation.ADDITION);
-				if (_livingEntity25.m_21051_(Attributes.f_22281_).m_22122_().stream().noneMatch(e -> e.m_22214_().equals(modifier.m_22214_()))) {
-					_livingEntity25.m_21051_(Attributes.f_22281_).m_22125_(modifier);
-				}
+				replaceModifier(_livingEntity25, Attributes.f_22281_, modifier);
 			}
 			if (entity instanceof LivingEntity _livingEntity29) {
 				// The amount matches the previous modifier, but MULTIPLY_BASE adds the amount
@@ -117,10 +118,28 @@
 										? _livEnt.m_21124_(TylersWeaponryModMobEffects.CRYSTALIZED.get()).m_19564_()
 										: 0) * (1 + HarnessingStacks)) / 5.0 * (AmethystArmorPieces + 1)),
 						AttributeModifier.Operation.MULTIPLY_BASE);
-				if (_livingEntity29.m_21051_(Attributes.f_22283_).m_22122_().stream().noneMatch(e -> e.m_22214_().equals(modifier.m_22214_()))) {
-					_livingEntity29.m_21051_(Attributes.f_22283_).m_22125_(modifier);
-				}
+				replaceModifier(_livingEntity29, Attributes.f_22283_, modifier);
 			}
+		} else if (entity instanceof LivingEntity _livingEntity34) {
+			removeModifiers(_livingEntity34, Attributes.f_22281_, "tylers_weaponry:amethystweapon");
+			removeModifiers(_livingEntity34, Attributes.f_22283_, "tylers_weaponry:amethystweapon");
 		}
 	}
+
+	// Leaves a single modifier with this name on the attribute, holding the given amount. A
+	// modifier with the same name and amount is kept as it is, so repeated calls change nothing.
+	private static void replaceModifier(LivingEntity entity, Attribute attribute, AttributeModifier modifier) {
+		if (entity.m_21051_(attribute).m_22122_().stream().anyMatch(e -> e.m_22214_().equals(modifier.m_22214_()) && e.m_22218_() == modifier.m_22218_()))
+			return;
+		removeModifiers(entity, attribute, modifier.m_22214_());
+		entity.m_21051_(attribute).m_22125_(modifier);
+	}
+
+	// Removes every modifier with this name from the attribute.
+	private static void removeModifiers(LivingEntity entity, Attribute attribute, String name) {
+		// Entities without this attribute have nothing to remove.
+		if (entity.m_21051_(attribute) == null)
+			return;
+		entity.m_21051_(attribute).m_22122_().stream().filter(e -> e.m_22214_().equals(name)).toList().forEach(e -> entity.m_21051_(attribute).m_22130_(e));
+	}
 }
